The privacy use case can only move a profile to a named setting, private or public. A screen with a single privacy switch has to work out the current setting itself before choosing which call to make, although the use case already reads the stored profile. Please let callers ask for the opposite of the stored setting in one request, delivered like the existing two. Anything not stored as private should become private. If no profile is stored, the observer should get an error and the server should not be asked to change anything. The existing two requests must behave as before.

Today the class offers two directions and nothing else. Each one reads the stored profile through `profileRepository.getProfile()`, asks the API for its fixed setting, and on a true reply writes the matching label and saves. The caller must therefore know the target in advance. For a control that simply flips the setting, the caller first has to find out what is stored, even though the use case is about to load that same value a moment later.

A concrete case shows the gap. Suppose the stored label is "Private" and the caller wants the other setting but picks `updatePrivacyToPrivate` because its own view of the state is stale. The present lines ask the API for private, write "Private" over "Private" and emit a profile that has not moved. With the new `togglePrivacy`, the stored "Private" selects the public API call; a true reply stores "Public" and the observer receives that profile. The choice is made from the stored value right before the request, so a stale screen cannot send it the wrong way.

I want the decision inside the `Single.fromCallable` block rather than ahead of it. Reading the profile when the method is called would put the repository access on the caller's thread, and the label could be older by the time the request runs. It also rules out having the toggle merely pick one of the two public methods: that would need a read up front and then a second read inside the chosen method. So the toggle gets its own source, with the same `checkIfOnline` wrapper, schedulers and `RxSubscription` result. The subscription chain is repeated once more, which I accept because moving it out would rework both existing methods for no gain to the caller.

The rule for what happens after the reply should not be copied again, though. Both existing blocks say the same thing: only true changes and saves the profile, and false leaves it alone. I move that into `saveIfAccepted`, which takes the reply, the profile and the label. The API call is evaluated as its first argument, so the order stays read, request, set label, save. The profile parameter stays nullable because the two existing methods pass a nullable value and call `saveProfile` with it even when it is null; that has to stay as it is.

The labels become constants because the toggle compares against the private one as well as writing it. If the comparison and the write ever drifted apart, the toggle would always choose the same direction. The values remain exactly "Private" and "Public", since they end up in stored data.

The comparison needs a decision for labels that are neither. I treat only an exact "Private" as private, and everything else, including a missing label, goes to private. That is the cautious direction: an unclear state does not make someone's profile public. Whether the server ever supplies the label in another spelling or case still has to be checked; if it does, the first toggle would ask for private again and normalise the stored label on a true reply, and the next one would flip it.

A missing profile is different from a missing label. In the existing methods a null profile still leads to the API call, and the null result then becomes an error because `fromCallable` does not accept null. For a toggle that would be worse, as there is no current setting to oppose and the server would be changed on a guess. `checkNotNull` therefore fails with an `IllegalStateException` before either API method runs, and the failure reaches the observer through `onError`. A refused request keeps the current convention: with "Public" stored and a false reply, the observer receives the profile still marked "Public" and nothing is saved.

Two quick toggles remain a limit. If both read the profile before either saves, both ask for the same setting. The screen should probably disable its switch while a request is pending, and I leave that there. The method lives on the class and is not declared on `IUpdateProfilePrivacyUseCase`, so code holding only the interface cannot reach it until the interface declares it too. The constructor keeps its three parameters, which matters because the generated factory and the existing test both build the class with exactly those.

Tests should pin down that "Private" leads only to the public call and a stored "Public", and that "Public" and an unknown label lead only to the private call. A false reply should emit the old label without a save, and a null profile should reach `onError` with neither API method called. The existing cases for the two fixed directions should pass untouched, which guards the shared save rule.

@@ -2,7 +2,8 @@
  * Switches the stored user profile between private and public. Each call reads the cached profile
  * and asks the API to change the setting. On a true reply it writes the new privacy label back,
  * then emits the profile. The work is wrapped by checkIfOnline, runs on the IO scheduler and is
- * delivered to the observer on the main thread.
+ * delivered to the observer on the main thread. A toggle asks for the opposite of the cached
+ * setting, and fails without asking the API when no profile is cached.
  */
 package com.tortevo.mobile.privacy.settings.usecase
 
@@ -26,20 +27,18 @@
                                   private val profileRepository: IUserProfileRepository,
                                   private val networkInfoProvider: Provider<NetworkInfo>) : IUpdateProfilePrivacyUseCase {
 
+    private companion object {
+        const val PRIVATE_LABEL = "Private"
+        const val PUBLIC_LABEL = "Public"
+    }
+
     override fun updatePrivacyToPrivate(observer: UseCaseObserver<UserProfile>): Subscription {
         val source = Single.fromCallable {
             // The profile is read before the API call, so the object emitted is the same instance
             // that gets updated and saved.
             val profile: UserProfile? = profileRepository.getProfile()
 
-            exerciserApi.updateProfileToPrivate().also {
-                // Only a true reply changes and saves the profile; on false the observer still
-                // receives the profile with its old privacy value rather than an error.
-                if (it) {
-                    profile?.privacy = "Private"
-                    profileRepository.saveProfile(profile)
-                }
-            }
+            saveIfAccepted(exerciserApi.updateProfileToPrivate(), profile, PRIVATE_LABEL)
 
             profile
         }.checkIfOnline(networkInfoProvider)
@@ -58,11 +57,31 @@
             val profile: UserProfile? = profileRepository.getProfile()
 
             // Mirrors updatePrivacyToPrivate, differing only in the API call and the stored label.
-            exerciserApi.updateProfileToPublic().also {
-                if (it) {
-                    profile?.privacy = "Public"
-                    profileRepository.saveProfile(profile)
-                }
+            saveIfAccepted(exerciserApi.updateProfileToPublic(), profile, PUBLIC_LABEL)
+
+            profile
+        }.checkIfOnline(networkInfoProvider)
+
+        val subscription = source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer::onData, observer::onError)
+
+        return RxSubscription(subscription)
+    }
+
+    fun togglePrivacy(observer: UseCaseObserver<UserProfile>): Subscription {
+        val source = Single.fromCallable {
+            // Without a cached profile there is no setting to switch away from, so this fails
+            // before the API is asked to change anything.
+            val profile: UserProfile = checkNotNull(profileRepository.getProfile()) {
+                "No stored profile to toggle the privacy of"
+            }
+
+            // Any label other than the private one, even a missing one, is switched to private.
+            if (profile.privacy == PRIVATE_LABEL) {
+                saveIfAccepted(exerciserApi.updateProfileToPublic(), profile, PUBLIC_LABEL)
+            } else {
+                saveIfAccepted(exerciserApi.updateProfileToPrivate(), profile, PRIVATE_LABEL)
             }
 
             profile
@@ -75,4 +94,13 @@
         return RxSubscription(subscription)
     }
 
+    // Only a true reply changes and saves the profile; on false the observer still receives the
+    // profile with its old privacy value rather than an error.
+    private fun saveIfAccepted(accepted: Boolean, profile: UserProfile?, label: String) {
+        if (accepted) {
+            profile?.privacy = label
+            profileRepository.saveProfile(profile)
+        }
+    }
+
 }
